The off-hire return screen only acts on one docket at a time. After a busy day the list can hold many off-hire dockets that all need returns, and the user has to select a row, right-click, create the return, and repeat for every one. The user should be able to select several dockets and create returns for all of them in one go from the existing "Create Return" popup item. Any dockets that were already reversed should be reported together in one message instead of stopping the others. Single-row behaviour, including its message, should stay as it is.

Today the "Create Return" handler calls `tblDockets.getSelectedRow()`. On a JTable that returns only the lowest selected view index. Everything after that works on that one row: it converts the row to the model index, reads the `DocketDescriptor` from column 0 of `_docketTM`, builds a `ProcessReturn`, looks up the `Hmhead` and the `Customer`, and either opens an editor or shows "Docket has been reversed previously". If the user has highlighted view rows 2 and 5, only row 2 is processed and row 5 is silently ignored. That is misleading.

The table's selection mode is set by the parent review frame, probably to something that may not allow several rows at all. So it is not enough to loop over the selection. This screen also has to make sure a multi-row selection is possible. I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `tblDockets` in `init()`. The table should already exist there, because the `super(true)` call comes first and the old handler relies on the field being populated. That needs one new import from `javax.swing`, next to the existing `JMenuItem` import.

The per-docket work is self-contained, so I move it into a private helper that takes a `DocketDescriptor`. The helper returns whether a return was actually created. Its body is the current sequence unchanged. It sets the location and number, registers this frame as a property change listener, finds the header by type, number and location, finds the customer by location and customer code, hides the select-details panel, sets the customer, and then checks `okToReverse()`. When that check passes it calls `createReturnFromOffHire()` and opens the `ifrmBusinessDocumentEditor`; when it fails it returns false instead of showing the message itself. Keeping the message out of the helper lets the caller gather all the refusals into one dialog. Otherwise the user would get one modal box per already-reversed docket.

I considered leaving the handler as a single-row action and adding a second menu item for "all selected". But the popup is built by removing the inherited first item and appending exactly one entry. Two entries that do the same thing for one row would only confuse. The existing item naturally covers one or many rows, so it keeps its text "Create Return".

The handler now reads `getSelectedRows()`. An empty array means no selection, and then it does nothing, just as `-1` did before. It converts every view index to a model index before any processing starts. Each created process registers this frame as a listener, and its later "Finished" event refreshes the list by toggling the date range. A refresh or re-sort in the middle of the loop could otherwise make later view indices point at different dockets. Taking all the model rows up front removes that risk. Processing then goes in ascending view row order, and the `_docNo` of each docket the helper refused is appended to a comma-separated buffer.

The message rules keep single-row use unchanged. If exactly one row was selected and it was refused, the user sees the original "Docket has been reversed previously" with the title "Cannot create Return". If several rows were selected and any were refused, one message lists them, such as "These dockets have been reversed previously: 1041, 1057", under the same title. If nothing was refused, no message appears, as before.

Two examples. With a single selected row whose docket can be reversed, the old and new code both open one editor and show nothing else. With rows for dockets 1041, 1050 and 1057 selected, where 1041 and 1057 already have a type 27 or 17 docket, the old code opens nothing or one editor for the lowest row only. If the lowest row is 1041, the old code just shows the single refusal. The new code opens an editor for 1050 and shows one message naming 1041 and 1057.

Edge cases. The SQL already filters out dockets that have a 27 or 17 counterpart, so refusals should be rare. Still, a docket can be reversed in another window after the list was loaded, which is why the `okToReverse()` check stays per docket. Several open editors each hold their own `ProcessReturn`. Each one fires its own "Finished" event, and `propertyChange` reacts to each one independently by reloading the list. That costs a little repeated querying but is harmless. Opening several editors at once is intended: the user reviews each return before saving it.

Callers are unaffected. The launcher still does `new IfrmReturnFromOffHire().showMe(true)`, and the test still constructs the screen with no arguments. No public name or signature changes. The class header comment says a return is created "from one" docket, which would become false, so I reword it to cover one or more selected dockets.

A test should pin down three things. After construction, the screen's table uses multiple-interval selection. With two selectable rows, the handler creates a process for each model row rather than only the lowest. A refused docket is named in the combined message while the others still go ahead. The single-row refusal text must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Lists dockets of type 7 and lets the user create a return from one through the popup menu. The
- * selected row's DocketDescriptor supplies the location, number and type. A ProcessReturn is then
+ * Lists dockets of type 7 and lets the user create returns from one or more selected dockets through
+ * the popup menu. Each selected row's DocketDescriptor supplies the location, number and type. A
+ * ProcessReturn is then
  * set up with that docket and with the customer found from the docket's header. When okToReverse
  * allows it, the return is built and opened in a business document editor. The window listens on
  * the process, so a "Finished" event refreshes the list by briefly changing the date range.
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 
 public class IfrmReturnFromOffHire extends IfrmDocketReview implements PropertyChangeListener
 {
@@ -42,6 +44,8 @@
 		setTitle("Create Return from OffHire");
 		setQueryString();
 		setPopupMenuItems();
+		// Several dockets can be selected so returns are created for all of them at once.
+		tblDockets.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 
@@ -75,40 +79,70 @@
 
 	private void mniReverseDocketActionPerformed(java.awt.event.ActionEvent evt) {
 		// Use the table model to get the data out of the table, not the table itself
-		int sel = tblDockets.getSelectedRow();
-
-		// -1 means no row is selected, and then the handler does nothing.
-		if (sel != -1 ) {
-
-			// Convert to the model row
-			sel = tblDockets.convertRowIndexToModel(sel);
-
-			// Column 0 of the model carries the DocketDescriptor as its shadow value, read from
-			// the model row because sorting can reorder the view.
-			IfrmDocketReview.DocketDescriptor dd = (IfrmDocketReview.DocketDescriptor)_docketTM.getShadowValueAt(sel, 0);
-			ProcessReturn process = new ProcessReturn();
-			process.setDocketLocation(dd._location);
-			process.setDocketNumber(dd._docNo);
-			// Registered before the editor opens, so the "Finished" event reaches propertyChange.
-			process.getPropertyChangeSupport().addPropertyChangeListener(this);
-			
-			Hmhead hmhead = Hmhead.findbyTypeNumberLocation(Integer.valueOf(dd._docType), Integer.valueOf(dd._docNo), Integer.valueOf(dd._location));
-			// Here the customer is looked up by the header's location and customer code.
-			Customer customer = Customer.findbyLocationCust(new Integer(hmhead.getLocation()).shortValue(), hmhead.getCust());
-			process.setShowSelectDetailsPanel(false);
-			process.setCustomer(customer);
-			
-			// When okToReverse is false nothing is created, and the user is told the docket was
-			// reversed before.
-			if (process.okToReverse())	{
-				process.createReturnFromOffHire();
-				ifrmBusinessDocumentEditor newDocketGen = ifrmBusinessDocumentEditor.newIFrame(process);
-				((ifrmBusinessDocumentEditor) newDocketGen).showMe(false);
-			}
-			else	{
+		int[] selected = tblDockets.getSelectedRows();
+
+		// An empty selection means no row is selected, and then the handler does nothing.
+		if (selected.length == 0) {
+			return;
+		}
+
+		// Convert every view row to its model row before any editor opens, because sorting or a
+		// refresh can reorder the view.
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = tblDockets.convertRowIndexToModel(selected[i]);
+		}
+
+		StringBuffer skipped = new StringBuffer();
+		int skippedCount = 0;
+		for (int i = 0; i < modelRows.length; i++) {
+			// Column 0 of the model carries the DocketDescriptor as its shadow value.
+			IfrmDocketReview.DocketDescriptor dd = (IfrmDocketReview.DocketDescriptor)_docketTM.getShadowValueAt(modelRows[i], 0);
+			if (!createReturnForDocket(dd)) {
+				if (skippedCount > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(dd._docNo);
+				skippedCount++;
+			}
+		}
+
+		// Refused dockets are reported together in one message rather than one box each.
+		if (skippedCount > 0) {
+			if (modelRows.length == 1) {
 				Helper.msgBoxI(this, "Docket has been reversed previously", "Cannot create Return");
 			}
-		}
+			else {
+				Helper.msgBoxI(this, "These dockets have been reversed previously: " + skipped, "Cannot create Return");
+			}
+		}
+	}
+
+	/**
+	 * Sets up a ProcessReturn for one docket and, when okToReverse allows it, builds the return and
+	 * opens it in an editor. Returns false, creating nothing, when the docket was reversed before.
+	 */
+	private boolean createReturnForDocket(IfrmDocketReview.DocketDescriptor dd)
+	{
+		ProcessReturn process = new ProcessReturn();
+		process.setDocketLocation(dd._location);
+		process.setDocketNumber(dd._docNo);
+		// Registered before the editor opens, so the "Finished" event reaches propertyChange.
+		process.getPropertyChangeSupport().addPropertyChangeListener(this);
+
+		Hmhead hmhead = Hmhead.findbyTypeNumberLocation(Integer.valueOf(dd._docType), Integer.valueOf(dd._docNo), Integer.valueOf(dd._location));
+		// Here the customer is looked up by the header's location and customer code.
+		Customer customer = Customer.findbyLocationCust(new Integer(hmhead.getLocation()).shortValue(), hmhead.getCust());
+		process.setShowSelectDetailsPanel(false);
+		process.setCustomer(customer);
+
+		if (!process.okToReverse())	{
+			return false;
+		}
+		process.createReturnFromOffHire();
+		ifrmBusinessDocumentEditor newDocketGen = ifrmBusinessDocumentEditor.newIFrame(process);
+		((ifrmBusinessDocumentEditor) newDocketGen).showMe(false);
+		return true;
 	}
 
 
